When a VIN arrives from the OBD read on the VIN screen, it is used only if it passes the VIN check. Otherwise nothing happens and the user gets no explanation. Confirming a scanned VIN is more forgiving, because a 17-character value that fails the check can still be used after a question. Please give the OBD read the same choice, with the same wording, and tell the user when the value read does not have 17 characters. Whitespace around the value in the file should not matter. Valid VINs should continue as today, and a missing file should stay silent.

On TYPE_VIN_READ, onBusEvent calls readOBDVin and goes on only when the result is non-null and VinUtil.checkVIN accepts it. There is no else branch for that condition, so a rejected value disappears. The user asked for the VIN to be read from the vehicle, and the screen gives no sign that something was read and refused.

The confirm button in onClick already treats the same situation differently. A VIN that passes checkVIN is searched directly, one of 17 characters that fails gets the question "VIN检验未通过是否继续建单", and any other length gets a tip. So this screen already accepts that a real vehicle can carry a VIN that fails the check. A VIN read electronically deserves at least the same trust as one recognised from a photo, so I want onBusEvent to make the same three-way decision.

A second cause sits in readOBDVin. It returns the decoded file content untrimmed, and its comment leaves validity to the caller. Take a file holding 11111111111111111 followed by a newline. The present code passes an 18-character string to checkVIN, which probably rejects it, and the read is then ignored. This matters more once length decides the outcome, because the trailing newline would turn a good VIN into a wrong-length one. Trimming at the return makes both checks look at the VIN itself, and the value stored through VM.putVin is then clean as well. Trimming in onBusEvent would also work, but the whitespace belongs to the file, so the reader is the better place to remove it.

Once a VIN is accepted, the follow-up has to be identical whether it passed checkVIN or the user agreed to it. That follow-up stores the VIN, then either switches to plate scanning when no plate is known or opens AddTaskActivity and finishes the activity. I move it unchanged into a private function, useOBDVin, which both branches call. Routing the value through scanPresenter.searchTask, as the confirm button does, would be the other option. However, it would add a task lookup that a valid OBD VIN does not go through today, and nobody needs that difference here.

The question itself should exist once. If I copied the showAlert call, the two texts could drift apart, so a small helper, askUncheckedVin, holds the message and the button label and takes the action to run on agreement. The confirm button passes its searchTask call and the OBD path passes useOBDVin. For the button, the question, its label and the resulting action stay the same.

With the new code, the newline example is trimmed to 17 characters, should pass checkVIN and continues directly. A file containing 11111111111111112 also has 17 characters, but its check digit no longer fits, so checkVIN probably refuses it. Today that read has no effect, whereas now the question appears and the VIN is stored only if the user agrees. A truncated value such as 1111111111 has 10 characters and leads to a tip. I don't reuse the button's text for that tip, because "VIN长度不足17位" only describes values that are too short, and a file can also hold too much text.

A null result stays silent. readOBDVin reads the file only when type is TYPE_VIN, and ScanLicenseActivity adds one fragment of type 1 and one of type 2. If both receive the event, the plate fragment gets null and must not show a tip about a VIN it never tried to read. An empty or blank file is a different case: the file exists, its trimmed content has length 0, and the tip is appropriate.

A test should pin down each outcome: a valid VIN with and without a trailing newline proceeds without a question, a 17-character VIN that fails the check stores nothing until the user agrees, and values of 0, 10 and 18 characters only show the tip. It should also confirm that a null result has no visible effect. The comments on onBusEvent and readOBDVin describe ignoring invalid VINs and returning untrimmed content, so both have to be rewritten.

@@ -258,27 +258,50 @@
     }
 
     /**
-     * Handles only TYPE_VIN_READ. A missing or invalid VIN is ignored. On the VIN screen, if no
-     * plate is known yet, the listener switches to plate scanning. Otherwise AddTaskActivity opens
-     * with the accumulated request and this activity finishes.
+     * Handles only TYPE_VIN_READ. A null result from readOBDVin is ignored. A VIN that passes
+     * checkVIN is used at once, a 17-character VIN that fails is used only after the user agrees,
+     * and any other length only shows a tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
             EventType.TYPE_VIN_READ -> {
                 val vin = readOBDVin()
-                if (vin != null && VinUtil.checkVIN(vin)) {
-                    VM.putVin(vin)
-                    if (!VM.hasNumber() && type == TYPE_VIN) {
-                        cameraListener?.changeType(TYPE_SPECIE_NO)
+                if (vin != null) {
+                    if (VinUtil.checkVIN(vin)) {
+                        useOBDVin(vin)
+                    } else if (vin.length == 17) {
+                        askUncheckedVin { useOBDVin(vin) }
                     } else {
-                        AddTaskActivity.startActivity(requireContext(), request = VM.request)
-                        activity?.finish()
+                        showTips("读取到的VIN不是17位,请重新读取")
                     }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * On the VIN screen, if no plate is known yet, the listener switches to plate scanning.
+     * Otherwise AddTaskActivity opens with the accumulated request and this activity finishes.
+     */
+    private fun useOBDVin(vin: String) {
+        VM.putVin(vin)
+        if (!VM.hasNumber() && type == TYPE_VIN) {
+            cameraListener?.changeType(TYPE_SPECIE_NO)
+        } else {
+            AddTaskActivity.startActivity(requireContext(), request = VM.request)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks whether to go on with a 17-character VIN that fails checkVIN.
+     */
+    private fun askUncheckedVin(onContinue: () -> Unit) {
+        showAlert("VIN检验未通过是否继续建单", "确认") {
+            onContinue()
         }
     }
 
@@ -330,8 +353,8 @@
     /**
      * Works only for TYPE_VIN. It reads the whole file at a fixed path under external storage in 1
      * KB chunks and decodes it as UTF-8. It returns null if the file is absent, the type differs
-     * or reading fails. The content is returned untrimmed, so the caller's checkVIN decides
-     * validity.
+     * or reading fails. Surrounding whitespace is trimmed, and the caller decides whether the
+     * content is a usable VIN.
      */
     private fun readOBDVin(): String? {
         if (type == TYPE_VIN) {
@@ -347,7 +370,7 @@
                         bos.write(buffer, 0, length)
                         length = inputStream.read(buffer)
                     }
-                    return bos.toString("utf-8")
+                    return bos.toString("utf-8").trim()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -413,7 +436,7 @@
                     if (VinUtil.checkVIN(txt)) {
                         scanPresenter.searchTask(null, txt)
                     } else if (txt.length == 17) {
-                        showAlert("VIN检验未通过是否继续建单", "确认") {
+                        askUncheckedVin {
                             scanPresenter.searchTask(null, txt)
                         }
                     } else showTips("VIN长度不足17位")
